The upload test checks served content only for the two image uploads. The file and video uploads are never fetched back, so a broken store for those actions would go unnoticed. The image listing is also only checked as a single paged slice, never as the plain request without start and size. The test should cover both gaps, without weakening any existing check.

Today `uploadsAreStoredServedAndListedByType` makes four uploads: two through `uploadimage`, one through `uploadfile` and one through `uploadvideo`. It then compares served bytes with `assertArrayEquals` only for `a` and `b`. For `video` it checks only the state, and for `file` it reads only the url, which it later matches against the `listfile` result. So the promise in the file's header, that comparing bytes proves the stored content matches the upload, holds for images only. A mistake that stored file or video uploads empty, truncated or under the wrong name would still pass as long as the url appeared.

The listing side has a similar gap. The only `listimage` request passes `start` 1 and `size` 1 and expects `total` 2 with a single item, which is `b`. Nothing checks what the editor gets when it asks for an image listing without paging parameters. That unpaged reply is the common case. It should return both images, in an order that matches the paged slice.

My plan is to add two `served` comparisons right after the existing image ones. One checks the `file` url against `"text".getBytes()`, and the other checks the `video` url against `IMAGE_A`, since the video upload reuses those three bytes. Then I add an unpaged `listimage` request that expects `total` 2, a list of size 2, `a`'s url at position 0 and `b`'s url at position 1. The order follows from the existing paged check: skipping one item with `start` 1 yields `b`, so `a` must be first in the same ordering. This also assumes the default page size is at least 2, which is probably true.

For the unpaged call I add a small helper, `listing(String action)`, next to `served`. It sends a GET to `/ueditor` with only the `action` parameter through the existing `action` helper. I could have written the builder inline like the `listfile` line further down. A named helper makes the unpaged case read as its own request next to the paged one, and it sits with the other request helpers. I leave the existing paged request and the `listfile` call untouched, so none of their assertions change.

With the current lines, a server that saved an empty body for `uploadvideo` would still pass, because `video.get("state")` would be "SUCCESS" and nothing fetches its url. With the new lines, `served(video url)` returns zero bytes against the expected {1, 2, 3}, and `assertArrayEquals` fails. Likewise, a listing that ignored the missing `start` and returned nothing would give a list of size 0 instead of 2 and fail the new size check. If the listing had its default order reversed, `b`'s url at position 0 would fail the position check. The table is still cleared at the start of the test, so the totals of 2 images count only these uploads.

@@ -61,6 +61,11 @@
         return mvc.perform(get(url).session(admin)).andReturn().getResponse().getContentAsByteArray();
     }
 
+    /** Requests a listing with no start or size, the way the editor first opens its browser. */
+    private JsonNode listing(String action) throws Exception {
+        return action(get("/ueditor").param("action", action));
+    }
+
     @Test
     void configAsJsonAndJsonp() throws Exception {
         // Without a callback the config comes back as plain JSON; with callback cb_1 it is wrapped
@@ -88,6 +93,18 @@
         assertEquals("SUCCESS", video.get("state").asText());
         assertArrayEquals(IMAGE_A, served(a.get("url").asText()));
         assertArrayEquals(IMAGE_B, served(b.get("url").asText()));
+        // The file and video uploads are served back unchanged as well, so every upload action
+        // stores exactly the bytes it was given, not only uploadimage.
+        assertArrayEquals("text".getBytes(), served(file.get("url").asText()));
+        assertArrayEquals(IMAGE_A, served(video.get("url").asText()));
+
+        // Without start and size the listing returns both images, in the order the paged request
+        // below relies on: a first, then b.
+        JsonNode allImages = listing("listimage");
+        assertEquals(2, allImages.get("total").asInt());
+        assertEquals(2, allImages.get("list").size());
+        assertEquals(a.get("url").asText(), allImages.get("list").get(0).get("url").asText());
+        assertEquals(b.get("url").asText(), allImages.get("list").get(1).get("url").asText());
 
         // The two images are a and b. start 1 with size 1 skips one image and returns b, so total
         // still reports 2 while the list holds a single item.
